The text under the photo on a playdate card is always drawn at fixed sizes on single lines. Two long creature names, or a long scene name beside the date, therefore run past the photo's edges and can be cut off at the card's edge, and a saved or shared card keeps that damage. Text below the photo should never be wider than the photo. Both names should stay readable, with as little shortened as possible, and the date should always be complete. Cards whose text already fits must look exactly as they do today, and the card size must not change.

The caption is three calls to drawText, each with a size written in front of it: 36 for the names, 21 for the date and scene, and 14 for the brand text. All three are centred on CARD_W / 2f, which is 360. Nothing between building authorsText and drawing it asks how wide the string is. The photo has a clip rectangle and a scaling rule, but the caption has neither, so its width depends entirely on the data.

The names are the likeliest to overflow, because two independent strings are joined with " & " on one bold line. The visitor name is not always a short name either. When an artifact has no visitorName, getOrRenderPhoto takes artifact.title with a few prefixes removed, and a title with none of those prefixes goes in whole. A long title is therefore an ordinary way to reach the problem.

Suppose the joined names measure 900 px at size 36. Centred on 360, they run from -90 to 810 on a bitmap that is 720 px wide, so 90 px disappear on each side. Because the text is centred, the lost parts are the start of the host's name and the end of the visitor's. A milder string of 660 px runs from 30 to 690. It stays on the card but pokes out past the photo, which spans 46 to 674.

The limit I want is the photo's width, 628 px, rather than the card's width. Text that stops one pixel before the card's edge is technically complete but looks wrong under a framed picture. This does mean that a line between 628 and 720 px, which is whole today, comes out slightly smaller. That is a visible change, and the request covers it by asking for text no wider than the photo.

The simplest remedy is to ellipsize the joined string at size 36. I reject it because the cut always falls at the end, so the visitor pays for a long host name and may vanish from a card that is about both creatures. Shrinking without a floor is no better, since a very long title would become too small to read. I prefer a fixed order: shrink a little, then give each name its own line, and shorten only when that still fails.

For the joined line I try whole sizes from 36 down to 28 and take the first one that fits. The 660 px string measures about 642 at size 35 and about 623 at size 34, so it is drawn at 34 on its usual baseline. A string that already fits at 36 is accepted on the first try, with the same text, typeface, colour and baseline as now. That is what keeps ordinary cards unchanged.

The 900 px string still measures about 700 at size 28, so it moves to two lines. The host's name goes first, followed by " &", and the visitor's name goes below it. These lines start at size 30 and may shrink to 22. I fit both and use the smaller result for both, because two names at different sizes would suggest that one creature matters more. If one is still too wide at 22, only that name gets an ellipsis, and the " &" is measured separately so that it survives.

Two lines need room in the strip below the photo. The photo ends at 674, and the present baselines are 742 for the names, 784 for the details and 836 for the brand. In the stacked form I put the names at 724 and 762 and the details at 798, and I leave the brand at 836. The 38 px between the name lines suits text of at most 30 px, and the details keep a 38 px gap above the brand. The card keeps its height of 880, so nothing that expects its dimensions is affected.

The details line has the same weakness on a smaller scale, since the scene name comes from a string resource and the month text follows the device's locale. It may shrink from 21 to 16. If it is still too wide, I shorten the scene name and never the date, because the date is what tells one playdate from another, while half a scene name is usually still recognisable.

I want layout to finish before anything is drawn, because the details baseline depends on whether the names took one line or two. Each line therefore becomes a small record of text, size, colour, typeface and baseline, and a single loop draws them. This also removes the present arrangement in which every text block must remember to reset the shared Paint. Measuring still changes that Paint's size and typeface, but the drawing loop sets both again for every line, so nothing leaks from one step into the other.

For the shortening itself I rely on TextUtils.ellipsize from the platform, which needs a TextPaint. TextPaint is a subclass of Paint, so the renderer can create one in place of its Paint with the same anti-alias flag, and drawCompositeScene can keep its Paint parameter. Cutting by character count would be a poor substitute, because the letters of a proportional font differ widely in width. Setting textAlign to centre does not affect measureText, so measuring and drawing agree.

The signature of renderPolaroid stays as it is, and so do its fallback labels for blank names. MainActivity and PlaydateCoopActivity pass their names as before and save the bitmap afterwards. A card that is already saved is a finished PNG, so it probably keeps its old caption for as long as the file decodes. I do not want to discard such files: some may contain a live stage snapshot that cannot be recreated from the artifact.

Tests need real text measurement, so they belong on a device or under an environment with working font metrics. Short names should produce the same pixels below the photo as today, which pins the promise about ordinary cards. Two long names should leave the caption area left of x = 46 and right of x = 674 in plain card colours, apart from the border. It is worth covering a long host with a short visitor and the reverse, because a symmetrical case could hide a mix-up between the two lines.

One more case should use a single name of several hundred characters without spaces. It must end in an ellipsis at size 22, while the other name stays whole on its own line and the complete date still appears below. A last case should give the card a very long scene name with short names. There the names keep size 36 and the baseline at 742, the details stay at 784, and only the scene name is shortened.

@@ -3,6 +3,8 @@
  * and wraps it in a share intent. renderPolaroid paints onto a new bitmap with one Paint that each
  * step reconfigures. It either scales a supplied stage snapshot into the photo square or composes
  * a scene background, ground shadows and two portraits through drawCompositeScene and drawPet.
+ * The text below the photo is measured by layoutCaption, which keeps every line within the photo's
+ * width, and is then painted by drawCaption.
  * getOrRenderPhoto looks for a saved PNG through getPhotoFile, and renders and saves through
  * savePhoto only when no saved file decodes. sharePhotoIntent writes its own copy into the cache
  * directory and exposes it through a FileProvider content URI.
@@ -20,6 +22,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import app.raltavik.R
 import app.raltavik.domain.Artifact
@@ -47,9 +51,59 @@
      */
     private const val PHOTO_SIZE = 628f
     private const val MARGIN = 46f
+    private const val PHOTO_BOTTOM = MARGIN + PHOTO_SIZE
+
+    /**
+     * Caption lines are centred on the card and never wider than the photo, so they stay out of
+     * the side margins.
+     */
+    private const val CAPTION_MAX_W = PHOTO_SIZE
+
+    /**
+     * Baselines of the usual caption: both names on one line at 742, date and scene at 784, brand
+     * line at 836.
+     */
+    private const val NAMES_BASELINE = PHOTO_BOTTOM + 68f
+    private const val DETAILS_BASELINE = PHOTO_BOTTOM + 110f
+    private const val BRAND_BASELINE = PHOTO_BOTTOM + 162f
+
+    /**
+     * Baselines when the names are stacked on two lines: host at 724, visitor at 762, date and
+     * scene at 798. The brand line does not move.
+     */
+    private const val STACKED_HOST_BASELINE = PHOTO_BOTTOM + 50f
+    private const val STACKED_VISITOR_BASELINE = PHOTO_BOTTOM + 88f
+    private const val STACKED_DETAILS_BASELINE = PHOTO_BOTTOM + 124f
+
+    /**
+     * Each text starts at its preferred size and may shrink to its minimum. Below the minimum it
+     * is stacked or shortened instead, so it stays readable.
+     */
+    private const val NAMES_SIZE = 36f
+    private const val NAMES_MIN_SIZE = 28f
+    private const val STACKED_SIZE = 30f
+    private const val STACKED_MIN_SIZE = 22f
+    private const val DETAILS_SIZE = 21f
+    private const val DETAILS_MIN_SIZE = 16f
+    private const val BRAND_SIZE = 14f
+
+    /**
+     * One measured line of the caption, ready to be painted centred on the card.
+     */
+    private class CaptionLine(
+        val text: String,
+        val size: Float,
+        val color: Int,
+        val typeface: Typeface,
+        val baseline: Float
+    )
 
     /**
      * Renders a Polaroid photo card combining both host and visitor imagos.
+     *
+     * Names and scene may have any length. Text that is wider than the photo is first shrunk, then
+     * the names are stacked on two lines, and only what still doesn't fit is cut with an ellipsis.
+     * The date is never cut.
      */
     fun renderPolaroid(
         context: Context,
@@ -65,7 +119,8 @@
         // ARGB_8888 keeps alpha, so the area outside the rounded corners stays transparent.
         val bmp = Bitmap.createBitmap(CARD_W, CARD_H, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A TextPaint works for all shapes too, and TextUtils needs one to shorten the caption.
+        val p = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         // 1. Draw Polaroid Card Background (Warm White, Rounded)
         p.color = Color.rgb(248, 245, 238)
@@ -121,29 +176,10 @@
         c.drawRect(photoRect, p)
         c.restore()
 
-        // 3. Draw Title authors below photo
-        p.style = Paint.Style.FILL
-        p.textAlign = Paint.Align.CENTER
-        p.color = Color.rgb(44, 41, 37)
-        p.textSize = 36f
-        // Text settings persist on the shared Paint, so each text block sets colour, size and
-        // typeface again before drawing.
-        p.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        
-        val authorsText = buildString {
-            // Blank names, including empty or whitespace-only ones, get fixed fallback labels.
-            append(if (hostName.isBlank()) "Raltavik" else hostName)
-            append(" & ")
-            append(if (visitorName.isBlank()) "Amigo" else visitorName)
-        }
-        // Baselines step down from the photo bottom at 674: names at 742, date and scene at 784,
-        // brand line at 836, all centred on x = 360.
-        c.drawText(authorsText, CARD_W / 2f, MARGIN + PHOTO_SIZE + 68f, p)
-
-        // 4. Draw footer details (Date and Scene)
-        p.color = Color.rgb(115, 108, 98)
-        p.textSize = 21f
-        p.typeface = Typeface.DEFAULT
+        // 3. Collect the caption texts (Names, Date and Scene)
+        // Blank names, including empty or whitespace-only ones, get fixed fallback labels.
+        val hostLabel = if (hostName.isBlank()) "Raltavik" else hostName
+        val visitorLabel = if (visitorName.isBlank()) "Amigo" else visitorName
         
         // The month text follows the device's default locale.
         val dateFmt = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
@@ -155,15 +191,119 @@
         } catch (e: Throwable) {
             "Santuario"
         }
-        c.drawText("$dateStr · $sceneName", CARD_W / 2f, MARGIN + PHOTO_SIZE + 110f, p)
-
-        // Footer Brand text
-        p.color = Color.rgb(168, 160, 144)
-        p.textSize = 14f
-        p.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-        c.drawText("📸 RALTAVIK MOMENT", CARD_W / 2f, MARGIN + PHOTO_SIZE + 162f, p)
+
+        // 4. Lay out the whole caption, then draw it below the photo
+        drawCaption(c, p, layoutCaption(p, hostLabel, visitorLabel, dateStr, sceneName))
 
         return bmp
+    }
+
+    /**
+     * Measures every caption line before anything is drawn, because the place of the date and scene
+     * depends on whether the names take one line or two.
+     */
+    private fun layoutCaption(
+        p: TextPaint,
+        hostLabel: String,
+        visitorLabel: String,
+        dateStr: String,
+        sceneName: String
+    ): List<CaptionLine> {
+        val names = layoutNames(p, hostLabel, visitorLabel)
+        val detailsBaseline = if (names.size > 1) STACKED_DETAILS_BASELINE else DETAILS_BASELINE
+        val details = layoutDetails(p, dateStr, sceneName, detailsBaseline)
+        // The brand text is fixed and short, so it needs no fitting.
+        val brand = CaptionLine(
+            text = "📸 RALTAVIK MOMENT",
+            size = BRAND_SIZE,
+            color = Color.rgb(168, 160, 144),
+            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD),
+            baseline = BRAND_BASELINE
+        )
+        return names + details + brand
+    }
+
+    /**
+     * Returns one line with both names if they fit together, otherwise one line for each name.
+     */
+    private fun layoutNames(
+        p: TextPaint,
+        hostLabel: String,
+        visitorLabel: String
+    ): List<CaptionLine> {
+        val color = Color.rgb(44, 41, 37)
+        val face = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        p.typeface = face
+
+        val joined = "$hostLabel & $visitorLabel"
+        val joinedSize = fitTextSize(p, joined, NAMES_SIZE, NAMES_MIN_SIZE)
+        if (joinedSize != null) {
+            return listOf(CaptionLine(joined, joinedSize, color, face, NAMES_BASELINE))
+        }
+
+        // Both stacked names share the smaller of the two sizes, so neither creature stands out.
+        val hostSuffix = " &"
+        val hostSize = fitTextSize(p, hostLabel + hostSuffix, STACKED_SIZE, STACKED_MIN_SIZE)
+            ?: STACKED_MIN_SIZE
+        val visitorSize = fitTextSize(p, visitorLabel, STACKED_SIZE, STACKED_MIN_SIZE)
+            ?: STACKED_MIN_SIZE
+        val size = minOf(hostSize, visitorSize)
+        p.textSize = size
+        return listOf(
+            CaptionLine(
+                text = shortenToFit(p, hostLabel, suffix = hostSuffix),
+                size = size,
+                color = color,
+                typeface = face,
+                baseline = STACKED_HOST_BASELINE
+            ),
+            CaptionLine(
+                text = shortenToFit(p, visitorLabel),
+                size = size,
+                color = color,
+                typeface = face,
+                baseline = STACKED_VISITOR_BASELINE
+            )
+        )
+    }
+
+    /**
+     * Lays out date and scene on one line. Only the scene name is ever shortened.
+     */
+    private fun layoutDetails(
+        p: TextPaint,
+        dateStr: String,
+        sceneName: String,
+        baseline: Float
+    ): CaptionLine {
+        val face = Typeface.DEFAULT
+        p.typeface = face
+        val datePrefix = "$dateStr · "
+        val size = fitTextSize(p, datePrefix + sceneName, DETAILS_SIZE, DETAILS_MIN_SIZE)
+            ?: DETAILS_MIN_SIZE
+        p.textSize = size
+        return CaptionLine(
+            text = shortenToFit(p, sceneName, prefix = datePrefix),
+            size = size,
+            color = Color.rgb(115, 108, 98),
+            typeface = face,
+            baseline = baseline
+        )
+    }
+
+    /**
+     * Paints the measured lines. Measuring leaves its own settings on the shared Paint, so colour,
+     * size and typeface are set again for every line.
+     */
+    private fun drawCaption(c: Canvas, p: TextPaint, lines: List<CaptionLine>) {
+        p.style = Paint.Style.FILL
+        p.textAlign = Paint.Align.CENTER
+        for (line in lines) {
+            p.color = line.color
+            p.textSize = line.size
+            p.typeface = line.typeface
+            c.drawText(line.text, CARD_W / 2f, line.baseline, p)
+        }
     }
 
     /**
@@ -302,6 +442,39 @@
     }
 
     /**
+     * Returns the largest size, in whole steps from preferred down to min, at which the text fits
+     * the caption width, or null if it is too wide even at min. The typeface must already be set.
+     */
+    private fun fitTextSize(p: TextPaint, text: String, preferred: Float, min: Float): Float? {
+        var size = preferred
+        while (size >= min) {
+            p.textSize = size
+            if (p.measureText(text) <= CAPTION_MAX_W) return size
+            size -= 1f
+        }
+        return null
+    }
+
+    /**
+     * Joins prefix, text and suffix, and cuts the end of text with an ellipsis if the whole is too
+     * wide at the Paint's current size. Prefix and suffix always stay complete.
+     */
+    private fun shortenToFit(
+        p: TextPaint,
+        text: String,
+        prefix: String = "",
+        suffix: String = ""
+    ): String {
+        val full = prefix + text + suffix
+        if (p.measureText(full) <= CAPTION_MAX_W) return full
+        val room = CAPTION_MAX_W - p.measureText(prefix) - p.measureText(suffix)
+        val shortened = TextUtils.ellipsize(
+            text, p, room.coerceAtLeast(0f), TextUtils.TruncateAt.END
+        )
+        return "$prefix$shortened$suffix"
+    }
+
+    /**
      * Saves the generated Bitmap to photo storage.
      */
     fun savePhoto(context: Context, key: String, bmp: Bitmap): File {
@@ -348,7 +521,8 @@
         // settledForm is tried before dominantForm.
         val myForm = artifact.hostForm ?: localPet?.settledForm ?: localPet?.dominantForm ?: "aura_dragon"
         // Without a stored visitor name, the title is used with any of three leading caption
-        // prefixes removed. A title with none of them is used whole.
+        // prefixes removed. A title with none of them is passed on whole, and the caption layout
+        // shrinks or shortens it if it is too wide for the card.
         val visitorName = artifact.visitorName ?: artifact.title.removePrefix("Foto con ").removePrefix("Photo with ").removePrefix("Foto com ")
         val visitorForm = artifact.visitorForm ?: "cyber_corgi"
         val scene = artifact.sceneId ?: localPet?.sceneId ?: "sanctuary_room"
